The sport category strip keeps asking the server for more categories even after it has received everything. Each time the adapter asks for another page, the fragment sends a new request from the current offset, whether or not the previous page was already short or empty. Once the list is exhausted, scrolling to the end of the strip keeps producing pointless network calls that return nothing. The strip should recognise the last page, meaning a page with fewer categories than were requested, and stop requesting further pages after that. Nothing else about loading or display should change.

Today the fragment asks for categories ten at a time. getSportsCategoriesList builds the request with CallModels.getGameCategoryObject(offset, 10). When the adapter asks for more, onLoadMore calls it again with gameCategoryAdapter.getItemCount() - 1 as the offset. The response is parsed into gameCategoriesList and handed to gameCategoryAdapter.addItems. Nothing records whether the server has run out, and onLoadMore has no condition at all. So every load-more request from the adapter becomes a network call.

Take a server with fourteen categories. The first page returns 10, the fragment puts the "Create new Sport" item in front, and the adapter holds 11. The next load-more asks at offset 10 and gets 4, so the adapter holds 15. After that, the next load-more asks at offset 14 and gets an empty page. The adapter probably asks again whenever the user reaches the end of the strip, and each time the same empty request goes out. Every response also calls endLoader and re-parses, even though nothing changes.

The natural signal is already in the protocol: a page shorter than what was asked for is the last one. I will name the page size once, as a PAGE_SIZE constant of 10, and use it in the request. Then the request and the end-of-list test cannot drift apart. A hasMorePages field starts true. onSuccess sets it from the size of the parsed page, before the synthetic entry is inserted. When it is false, onLoadMore returns without calling getSportsCategoriesList. With fourteen categories, the second page of 4 sets hasMorePages to false and no offset-14 request is ever sent. With exactly ten, the first page is full, so one more request goes out at offset 10. It returns 0 and stops paging. That one extra call is unavoidable without a total count from the server.

I considered asking the adapter to switch off its own load-more trigger. But the only adapter methods this fragment uses are setOnLoadMoreListener, setOnItemClickListener, addItems, getItemCount and getCategories. There is no end-of-data method I can rely on. Keeping the flag in the fragment needs nothing new from the adapter. It also sits next to the code that knows the page size. Counting items in the adapter against an expected total is not possible either, because the response is only parsed into a list and carries no total that this code reads.

The size check must happen right after parsing and before the "Create new Sport" item is added. Otherwise a first page of 9 real categories would count as 10 and look full. Both branches already parse the response the same way, so I will parse once and set hasMorePages. Then only the first-page branch inserts the sportItem with id -1. The order of items the adapter receives stays the same, and so does the leading item. The comment saying both branches parse identically becomes false once there is a single parse, so I will reword it.

Failures need care. For a non-OK code, including the DEFAULT case that shows the error dialog, I leave hasMorePages as it was, so a later load-more can retry. A transport failure never reaches onSuccess, so the flag stays unchanged there too. An empty page counts as shorter than PAGE_SIZE and ends paging. A page longer than PAGE_SIZE counts as full, which is the safe choice. Because rootView is kept and the first page is requested only once, the flag never needs resetting on a later onCreateView.

One thing to check in the adapter: when it calls onLoadMore and nothing comes back, it probably stays in its "loading" state or keeps a placeholder. Once the data has ended that is harmless, but it is worth confirming that no progress row stays visible forever.

A test should load a fake first page of 10 and a second page of 4, then trigger onLoadMore again and assert that no third request goes out. A first page of fewer than 10 should block all load-more calls, even with the extra leading item. A failing response in the middle should still allow a retry. The offset passed on the second call should still be 10 for an adapter holding 11 items.

@@ -50,6 +50,18 @@
     private GameCategoryAdapter gameCategoryAdapter;
     private List<SportItem> gameCategoriesList;
 
+    /**
+     * Number of categories requested per page. A page shorter than this means the server has no
+     * more categories to give.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE categories, after which
+     * onLoadMore stops asking the server for more.
+     */
+    private boolean hasMorePages = true;
+
     public static CreateBetCategoryFragment newInstance() {
         Bundle args = new Bundle();
         CreateBetCategoryFragment fragment = new CreateBetCategoryFragment();
@@ -78,8 +90,8 @@
         if (!isLoadMore) {
             showLoader();
         }
-        // Requests ten categories starting at offset.
-        StringEntity stringEntity = CallModels.getGameCategoryObject(offset, 10);
+        // Requests PAGE_SIZE categories starting at offset.
+        StringEntity stringEntity = CallModels.getGameCategoryObject(offset, PAGE_SIZE);
         WebServiceManager.getSportList(getActivity(),stringEntity, new BookieResponseHandler(this) {
 
             @Override
@@ -91,12 +103,12 @@
                 endLoader();
                 int code = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (code == StatusCodeType.OK.getStatusCode()) {
-                    // Both branches parse the response the same way; only the first page gets the
-                    // extra leading item.
-                    if (isLoadMore) {
-                        gameCategoriesList = JsonParser.parseGameCategoriesList(response);
-                    } else {
-                        gameCategoriesList = JsonParser.parseGameCategoriesList(response);
+                    gameCategoriesList = JsonParser.parseGameCategoriesList(response);
+                    // Measured before the extra leading item is added, so only server categories
+                    // count towards a full page.
+                    hasMorePages = gameCategoriesList.size() >= PAGE_SIZE;
+                    // Only the first page gets the extra leading item.
+                    if (!isLoadMore) {
                         SportItem sportItem = new SportItem();
                         sportItem.setImageName("custom");
                         sportItem.setSportName("Create new Sport");
@@ -162,10 +174,14 @@
 
     /**
      * Subtracts one so that the "Create new Sport" entry is not counted. For example, 11 adapter
-     * items (10 categories plus that entry) request the next page at offset 10.
+     * items (10 categories plus that entry) request the next page at offset 10. Does nothing once
+     * a short page has shown that every category is loaded.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            return;
+        }
         getSportsCategoriesList(true, gameCategoryAdapter.getItemCount() - 1);
     }
 }
